When a caller hands a progress pop icon new params, for example after the reward progress changes, the visible icon does not change. It is only redrawn on the next pop state change. Until then, the icon shows old progress and the recorded icon resource no longer matches the rewardable flag. Setting params while the progress icon is on screen should redraw it right away. During the remove-preview state it should stay as it is, and the new params should apply when that state ends. Callers that set params from a background thread today must keep working.

Today the class keeps one offscreen progress view and redraws it into a bitmap only inside onPopStateChanged. In the default branch it builds the bitmap with createIconBitmap, sets it on the PopIconView and picks currentIconRes from the config by progressPopIconParams.isRewardable(). setProgressPopIconParams only stores the params in the field and in the offscreen view. The header comment says as much: it promises that the next redraw uses the new params, and that redraw waits for a state change.

Here is what that means in practice. Say the icon is showing in a non-preview state and was drawn with params whose isRewardable() is false. The bitmap shows that progress and currentIconRes is the config's default icon. A caller then sets params with isRewardable() true. Now the field says rewardable, but the screen still shows the old bitmap and currentIconRes still points at the default icon. That lasts until the hover controller happens to report another state. Progress is exactly the kind of value that changes while nothing else happens, so the icon can stay stale for a long time.

I want the setter to redraw the icon when the progress bitmap is what the user sees. The default branch of the switch already does the right work, so I move it into one private method, showProgressIcon. It takes the PopIconView, draws the bitmap, sets it, picks currentIconRes from the rewardable flag and notes that the progress icon is now shown. onPopStateChanged calls it in the default branch. setProgressPopIconParams calls it after storing the params. With one code path, a redraw from a state change and a redraw from new params cannot drift apart. The local Context in onPopStateChanged is then only needed by the moved code, so it goes, and the method reads the context from the PopIconView itself.

The setter must not redraw while the remove-preview resource is showing, or the progress bitmap would cover it. It also should not touch the icon view before any state change has shown an icon. I could key this off the inherited popState field. But I only know that onPopStateChanged assigns it, and its value before the first call is probably null, which I would be guessing at. So I keep a private boolean, progressIconShown. It starts false, showProgressIcon sets it true, and the REMOVE_PREVIEW branch sets it false. The setter redraws only when it is true. In the other cases it only stores the params, as before, and the next non-preview state change draws with them. If params are set during remove-preview and the state then goes back to something else, the default branch picks up the new params, exactly as it does today.

Threading needs care. The old setter only touched fields and the offscreen view, which is never attached to a window, so a caller could plausibly call it from a network or worker callback. A redraw sets the icon on a real view, and that has to run on the main thread. If I ignored this, a call that works today could start failing. So the setter checks whether it runs on the main looper. If it does not, it posts itself through a Handler bound to Looper.getMainLooper() and returns. On the main thread it behaves as described above.

I post the whole setter, not just the redraw. Storing the params and reading them for the rewardable check then both happen on the thread where onPopStateChanged runs, so the two never see each other half done. One difference follows: a background caller now sees the params applied a moment later, not at once. Nothing reads the params back through a public getter, so this seems acceptable. The handler is a field initializer. It runs after the PopMenu constructor returns and before the rest of this constructor, which is fine, because nothing in the constructor needs it. The existing comment about subclass fields is about the abstract config hook and stays true.

I considered a public method that callers would use to ask for a redraw after changing a params object in place. The setter is the entry point that exists and that the hover controller probably uses through its ProgressPopIcon casts. Making it redraw fixes the gap without new API, so I leave that idea out. I also do not try to reuse or recycle the previous bitmap. The PopIconView may still hold it, and recycling it under the view would be worse than the small allocation.

Some comments have to match. The header comment gains a sentence saying the setter redraws right away while the progress icon is showing, and that it posts to the main thread when called elsewhere. The comment in the default branch drops its remark about currentIconRes, which moves to the new method together with the code it describes. It also says that later params redraw the bitmap while it stays visible. The two new fields each get a short comment on their role.

The REMOVE_PREVIEW branch is otherwise untouched: it still sets the config's remove-preview resource and records it in currentIconRes. The constructor, the abstract config hook and createIconBitmap keep their behavior. In particular, the view is still laid out at bz_pop_icon_size before every draw. The public signature of setProgressPopIconParams does not change, so the Kotlin callers compile and call it as before.

A test should pin down four things. Setting params with isRewardable() true after a non-preview state change sets a new bitmap at once and moves currentIconRes to the reward icon. Setting params before any state change, or during REMOVE_PREVIEW, leaves the icon view alone. Leaving remove-preview afterwards draws with the latest params. A call from a background thread changes nothing until the main looper runs the posted task, and then gives the same result as a main-thread call.

@@ -4,13 +4,16 @@
  * fresh ProgressPopIconParams. On each pop state change, the remove-preview state shows a fixed
  * resource. Every other state draws the view into a bitmap that becomes the visible icon.
  * setProgressPopIconParams updates both the field and the view, so the next redraw and the
- * rewardable check use the same params.
+ * rewardable check use the same params. While the progress icon is showing, it also redraws the
+ * icon right away, posting to the main thread when called from elsewhere.
  */
 package com.zenvitec.buzzad.benefit.pop.popmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
     private ProgressPopIconParams progressPopIconParams;
     private ProgressPopIconView progressPopIconView;
     private ProgressPopIconConfig progressPopIconConfig;
+    // Used to move params updates requested from other threads onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the visible icon is the bitmap drawn from the progress view, false before the
+    // first state change and while the remove-preview resource is shown.
+    private boolean progressIconShown;
 
     public ProgressPopIcon(@NonNull Context context, PopConfig popConfig, @Nullable PopMessageView popMessageView) {
         super(context, popConfig, popMessageView);
@@ -47,35 +55,50 @@
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
         PopIconView popIconView  = getPopIconView();
-        Context context = popIconView.getContext();
         switch (popState) {
             case REMOVE_PREVIEW:
                 popIconView.setIcon(popConfig.getRemovePreviewIconResId());
                 currentIconRes = popConfig.getRemovePreviewIconResId();
+                progressIconShown = false;
                 break;
             default:
                 // The bitmap is rebuilt on every non-preview state change, so it reflects the
-                // latest params. currentIconRes only records which config icon matches the
-                // rewardable flag, not the bitmap that is actually drawn.
-                Bitmap default_bitmap = createIconBitmap(context);
-                popIconView.setIcon(default_bitmap);
-                if (progressPopIconParams.isRewardable()) {
-                    currentIconRes = progressPopIconConfig.getRewardIconResId();
-                }
-                else {
-                    currentIconRes = progressPopIconConfig.getDefaultIconResId();
-                }
+                // latest params. Params set later redraw it too while it stays visible.
+                showProgressIcon(popIconView);
                 break;
         }
         this.popState = popState;
     }
 
     public void setProgressPopIconParams(@NonNull ProgressPopIconParams progressPopIconParams) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setProgressPopIconParams(progressPopIconParams));
+            return;
+        }
         this.progressPopIconParams = progressPopIconParams;
         progressPopIconView.setProgressPopIconParams(progressPopIconParams);
+        // Redraw at once only when the progress bitmap is what the user sees. Otherwise the
+        // next non-preview state change draws with these params.
+        if (progressIconShown) {
+            showProgressIcon(getPopIconView());
+        }
     }
 
     protected abstract ProgressPopIconConfig getProgressPopIconConfig(@NonNull Context context);
+
+    // Draws the progress view into the visible icon. currentIconRes only records which config
+    // icon matches the rewardable flag, not the bitmap that is actually drawn.
+    private void showProgressIcon(@NonNull PopIconView popIconView) {
+        Bitmap bitmap = createIconBitmap(popIconView.getContext());
+        popIconView.setIcon(bitmap);
+        if (progressPopIconParams.isRewardable()) {
+            currentIconRes = progressPopIconConfig.getRewardIconResId();
+        }
+        else {
+            currentIconRes = progressPopIconConfig.getDefaultIconResId();
+        }
+        progressIconShown = true;
+    }
 
     // Renders the progress icon view offscreen into a square bitmap of the pop icon size.
     @NotNull
